The order-confirmation discounts can go wrong when the model is used without a view or refreshed more than once. Asking a model built from an existing order for its full reduction before any view is attached crashes. On a refresh, the reduction never drops when the cart total falls, and an old special-offer mark lingers. A reused row can also show another merchant's activity name.

Amounts should be available without a view for carts and orders alike, and reading them should never repaint anything. Each refresh should reflect current data only, and a missing activity name should show blank.

The class comment promises that getFullReduce can be used before any view exists. For a cart that holds, because setFullReduces assigns fullReduce before it checks reduceBinding. For an existing order it does not: processedData first reaches the orderDetails branch and calls reduceBinding.remark.setText with no check at all. With no binding attached, that line throws a NullPointerException before setFullReduces is even called.

The path to that crash is short. The comment on getFullReduce says a zero value triggers a recomputation, and that this is the first computation for an instance built from order details. So the very first read of the amount on such an instance, if it comes before the view, goes straight into the remark line. OrderDetailsFragment builds its models this way; whether anything reads the amount that early still has to be checked, but the class should keep its own promise.

The second problem is state that survives a run. The three sums are zeroed at the top of processedData, while fullReduce and isFavorableOrder are explicitly left alone. In cart mode the tier scan only raises fullReduce, since it requires fullReduce to be smaller than the tier's reduction. Once a large amount has been picked, a lower cart total cannot bring it down.

Take tiers 20→3 and 50→8. With a total of 55, both thresholds are reached and fullReduce ends at 8. If the total then falls to 35 and the row is bound again, the 20 tier qualifies, but 8 is not less than 3, so the present code still shows 8. If every run starts from zero, the same second pass gives 3, and a total of 10 gives 0.

The flag has the same weakness with the opposite effect. If a special item once set isFavorableOrder and the merchant has tiers, the scan is skipped and nothing lowers the flag. Should that item stop being special, the next run still sees true and keeps the tiers blocked. Lowering the flag before the goods loop lets the current goods decide. A first run is unaffected, because the field already starts out false.

Both the crash and the awkward early returns come from one cause: arithmetic and widget writes are interleaved. setFullReduces checks reduceBinding in four different branches, each time just after the number is settled. A null check around the remark would stop the crash, but it would add a sixth copy of that guard and leave the getter repainting rows whenever it recomputes. I prefer to make processedData purely a calculation and let resetReduceShow do the drawing.

So processedData sums the goods and then calls a private calculateFullReduce, which touches only fullReduce and the flag. resetReduceShow attaches the binding, runs the calculation, returns if the binding is null, and then writes the remark, the full-reduction row and the three activity rows in the order used now. OrderGoodsAdapter calls resetReduceShow with its binding, so its call stays as it is and still fills everything.

setFullReduces is public, so I keep it with its present meaning: it works out the reduction and, if there is a view, shows the row. It delegates to the calculation and then to a private showFullReduces. Running the calculation twice is harmless, because it starts from zero each time and the flag settles to the same value when no goods change in between.

The rules inside the calculation need care. For an order, a nonzero full amount means the stored reduction is used, and zero means no activity. For a cart, missing or empty tiers give zero and lower the flag; tiers blocked by a special offer give zero but leave the flag true; otherwise the largest qualifying reduction wins. The current line that lowers the flag when fullReduce is not positive can go, since that branch is only entered with the flag already false.

On the display side I keep the existing conditions, because after the calculation they still select the right branch. A blocked cart keeps its flag true and hides the row; a cart without tiers hides it too. An unblocked cart still lists every tier in the text even when none is reached, so a total of 10 against those two tiers shows both descriptions with an amount of zero. That is how the row behaves now, and I leave it.

The activity names have a quieter form of the same staleness. Each of the three row methods walks the merchant's activity list and sets the name only on a match, or blanks it when the list is null or empty. A nonempty list without the wanted type falls between the two and leaves whatever text was there. In a reused view, that can be a previous merchant's activity name next to this merchant's amount.

One lookup shared by the three rows removes that gap. It starts from an empty string, takes the last activity of the requested type as today, passes its name through StringUtil.getNotEmpty, and returns the result. Each row then always sets its name. The cost is that any default text the layout may define no longer survives a failed match, but the null and empty cases already blank it, so this makes the three outcomes consistent. I share only the lookup and leave the rows themselves separate, which avoids passing binding widgets around.

There is one visible consequence for callers beyond the corrected values. If a view is attached and fullReduce is zero, getFullReduce today rewrites all the rows as a side effect; afterwards it only recalculates. Anyone who wants the screen refreshed calls resetReduceShow, which is what the adapter does. The comments on the class, the two fields, the binding method and the getter describe the old behaviour, so they have to change with the code.

Tests should pin an order with full amount 20 and reduction 3 that returns 3 without a binding, where the present code throws. They should also run a cart at totals 55, 35 and 10 through repeated resetReduceShow calls and expect 8, 3 and 0. A cart whose only special item stops being special should regain its tiers, and one whose item stays special should keep the flag true. With a binding, a nonempty activity list lacking type 2, 7 or 8 should leave a blank name, and two matches should yield the last.

@@ -2,10 +2,10 @@
  * Computes the discounts shown on an order-confirmation item and writes them into its view
  * binding. It is built either from live cart data, where the full-reduction amount is picked from
  * the merchant's activity tiers, or from an existing order's details, where the amounts are read
- * back as stored. processedData sums the per-goods discounts over the goods list and then has
- * setFullReduces set fullReduce. The three remaining discount rows are written only after
- * resetReduceShow has attached a binding. Without a binding the sums still run but the view steps
- * return early, so getFullReduce can be used before any view exists.
+ * back as stored. processedData only computes: it sums the per-goods discounts over the goods list
+ * and settles the full reduction, without touching any view. resetReduceShow attaches a binding,
+ * recomputes and then writes the discount rows, plus the remark of an existing order.
+ * getFullReduce can therefore be used before any view exists, whichever constructor was used.
  */
 package ehu.helpapp.main.shop.confirmorder;
 
@@ -37,13 +37,13 @@
     private ArrayList<ShopCartGoods> cartGoodsList; // 订单中的商品
     private ItemConfirmOrderReduceBinding reduceBinding;
     /**
-     * Only the goods loop raises this flag and only setFullReduces clears it, so a true value
-     * carries over between repeated processedData runs unless setFullReduces resets it.
+     * Lowered at the start of every processedData run and raised again by the goods loop. In cart
+     * mode calculateFullReduce also lowers it when the merchant has no full-reduction tiers.
      */
     private boolean isFavorableOrder = false; //是否有商品享受了特价活动
     /**
-     * In cart mode this only grows while the tiers are scanned and is not reset before the scan,
-     * so a repeated run keeps the largest qualifying amount seen so far.
+     * Rebuilt from zero by every calculateFullReduce call, so it never keeps an amount from an
+     * earlier cart total.
      */
     private double fullReduce = 0.00;
     private double minOrderPay = 0.10;
@@ -77,20 +77,33 @@
     }
 
     /**
-     * Attaching the binding before recomputing is what lets processedData get past its early
-     * return and fill every discount row.
+     * Recomputes from the current data and then writes every row, so a reused view shows nothing
+     * from an earlier run.
      */
     public void resetReduceShow(ItemConfirmOrderReduceBinding itemConfirmOrderReduceBinding) {
         this.reduceBinding = itemConfirmOrderReduceBinding;
         processedData();
-    }
-
-    /**
-     * 处理数据 计算各种优惠和结算
+        if (reduceBinding == null){
+            return;
+        }
+        //订单
+        if (orderDetails != null) {
+            //备注
+            reduceBinding.remark.setText(orderDetails.getSgoRemark());
+        }
+        showFullReduces();
+        setDiscountMoney();
+        setFullCountDiscount();
+        setFullCountReduce();
+    }
+
+    /**
+     * 处理数据 计算各种优惠和结算，不操作控件
      */
     private void processedData() {
-        // The three sums are cleared on each run so repeated calls don't add up; fullReduce and
-        // isFavorableOrder are not cleared here.
+        // The flag and the three sums are cleared on each run so repeated calls start afresh;
+        // calculateFullReduce clears fullReduce itself.
+        isFavorableOrder = false;
         discountSpecialMoney = 0.00;
         countDiscountMoney = 0.00;
         countReduceMoney = 0.00;
@@ -121,35 +134,57 @@
                     break;
             }
         }
-        //订单
+        calculateFullReduce();
+    }
+
+    /**
+     * 计算满减金额，不操作控件
+     */
+    private void calculateFullReduce() {
+        fullReduce = 0.00;
         if (orderDetails != null) {
-            //备注
-            reduceBinding.remark.setText(orderDetails.getSgoRemark());
-        }
-        // Runs before the binding check so that fullReduce is set even when no view is attached.
-        setFullReduces();
-        if (reduceBinding == null){
+            // An existing order keeps its stored amount; a zero full amount means no activity.
+            if (orderDetails.getFullAmount() != 0) {
+                fullReduce = orderDetails.getReduceAmount();
+            }
             return;
         }
-        setDiscountMoney();
-        setFullCountDiscount();
-        setFullCountReduce();
+        if (storeMerchant.getStoreFullReducesAct() == null || storeMerchant.getStoreFullReducesAct().isEmpty()) {
+            isFavorableOrder = false;
+            return;
+        }
+        // When tiers exist but a special offer blocks them, the flag stays true.
+        if (isFavorableOrder) {
+            return;
+        }
+        for (StoreActInc storeActInc : storeMerchant.getStoreFullReducesAct()) {
+            // Keeps the largest reduction whose threshold the cart total reaches, e.g. tiers
+            // 20→3 and 50→8 with a total of 35 give 3.
+            if (data.getTotalPrice() >= storeActInc.getFullAmount() && fullReduce < storeActInc.getReduceAmount()) {
+                fullReduce = storeActInc.getReduceAmount();
+            }
+        }
+    }
+
+    /**
+     * 计算满减，有控件时一并显示
+     */
+    public void setFullReduces() {
+        calculateFullReduce();
+        if (reduceBinding != null) {
+            showFullReduces();
+        }
     }
 
     /**
      * 显示满减优惠活动
      */
-    public void setFullReduces() {
-
+    private void showFullReduces() {
         //满减
          if (orderDetails != null){
-             // A zero full amount means the order has no full-reduction activity, so fullReduce is
-             // zeroed and the row is hidden.
+             // A zero full amount means the order has no full-reduction activity, so the row is
+             // hidden.
              if (orderDetails.getFullAmount()!=0){
-                 fullReduce = orderDetails.getReduceAmount();
-                 if (reduceBinding == null){
-                     return;
-                 }
                  StringBuilder builder = new StringBuilder();
                  builder.append("满");
                  builder.append(MoneyTextUtil.getNoZeroText(orderDetails.getFullAmount()));
@@ -159,10 +194,6 @@
                  reduceBinding.fullReducesMoney.setText(MoneyTextUtil.getNoZeroText(fullReduce));
                  reduceBinding.fullReducesLayout.setVisibility(View.VISIBLE);
              }else{
-                 fullReduce = 0.00;
-                 if (reduceBinding == null){
-                     return;
-                 }
                  reduceBinding.fullReducesText.setText("");
                  reduceBinding.fullReducesMoney.setText(String.valueOf(0));
                  reduceBinding.fullReducesLayout.setVisibility(View.GONE);
@@ -180,32 +211,12 @@
                     builder.append(MoneyTextUtil.getNoZeroText(storeActInc.getReduceAmount()));
                     builder.append(' ');
                     builder.append(' ');
-                    // Keeps the largest reduction whose threshold the cart total reaches, e.g.
-                    // tiers 20→3 and 50→8 with a total of 35 give 3. Every tier is listed in the
-                    // text, whether or not it applies.
-                    if (data.getTotalPrice() >= storeActInc.getFullAmount() && fullReduce < storeActInc.getReduceAmount()) {
-                        fullReduce = storeActInc.getReduceAmount();
-                    }
-                }
-                if (fullReduce <= 0) {
-                    isFavorableOrder = false;
-                }
-                if (reduceBinding == null){
-                    return;
+                    // Every tier is listed in the text, whether or not it applies.
                 }
                 reduceBinding.fullReducesText.setText(builder);
                 reduceBinding.fullReducesMoney.setText(MoneyTextUtil.getNoZeroText(fullReduce));
                 reduceBinding.fullReducesLayout.setVisibility(View.VISIBLE); // 显示满减
             } else {
-                fullReduce = 0.00;
-                // The flag is cleared only when the merchant has no tiers; when tiers exist but a
-                // special offer blocked them, the flag stays true.
-                if (storeMerchant.getStoreFullReducesAct() == null || storeMerchant.getStoreFullReducesAct().isEmpty()) {
-                    isFavorableOrder = false;
-                }
-                if (reduceBinding == null){
-                    return;
-                }
                 reduceBinding.fullReducesText.setText("");
                 reduceBinding.fullReducesMoney.setText(String.valueOf(0));
                 reduceBinding.fullReducesLayout.setVisibility(View.GONE); // 隐藏满减
@@ -214,23 +225,30 @@
     }
 
     /**
+     * Finds the name of the merchant's activity of the given type, the last one winning if several
+     * match. Without a match it is empty, so a reused view keeps no name from another merchant.
+     */
+    private String getActivityName(int type) {
+        String activityName = "";
+        List<StoreActInc> storeActIncList = storeMerchant.getStoreActList();
+        if (storeActIncList != null) {
+            for (StoreActInc storeActInc : storeActIncList) {
+                if (storeActInc.getType() == type) {
+                    activityName = StringUtil.getNotEmpty(storeActInc.getActivityName());
+                }
+            }
+        }
+        return activityName;
+    }
+
+    /**
      * Shows the limited-time discount row only for a nonzero sum and takes its name from the
-     * merchant's type-2 activity, the last one winning if several match. If the list holds no
-     * type-2 entry, the name text is left as it was.
+     * merchant's type-2 activity.
      */
     private void setDiscountMoney() {
         if (discountSpecialMoney != 0.00) {
             reduceBinding.discountLay.setVisibility(View.VISIBLE);
-            List<StoreActInc> storeActIncList = storeMerchant.getStoreActList();
-            if (storeActIncList != null && !storeActIncList.isEmpty()) {
-                for (int i = 0; i < storeActIncList.size(); i++) {
-                    if (storeActIncList.get(i).getType() == 2) {
-                        reduceBinding.discountName.setText(StringUtil.getNotEmpty(storeActIncList.get(i).getActivityName()));
-                    }
-                }
-            } else {
-                reduceBinding.discountName.setText("");
-            }
+            reduceBinding.discountName.setText(getActivityName(2));
             reduceBinding.discountMoney.setText(MoneyTextUtil.getNoZeroText(discountSpecialMoney));
         } else {
             reduceBinding.discountLay.setVisibility(View.GONE);
@@ -245,16 +263,7 @@
     private void setFullCountDiscount() {
         if (countDiscountMoney != 0.00) {
             reduceBinding.fullCountDiscountLay.setVisibility(View.VISIBLE);
-            List<StoreActInc> storeActIncList = storeMerchant.getStoreActList();
-            if (storeActIncList != null && !storeActIncList.isEmpty()) {
-                for (int i = 0; i < storeActIncList.size(); i++) {
-                    if (storeActIncList.get(i).getType() == 7) {
-                        reduceBinding.fullCountDiscountName.setText(StringUtil.getNotEmpty(storeActIncList.get(i).getActivityName()));
-                    }
-                }
-            } else {
-                reduceBinding.fullCountDiscountName.setText("");
-            }
+            reduceBinding.fullCountDiscountName.setText(getActivityName(7));
             reduceBinding.fullCountDiscountMoney.setText(MoneyTextUtil.getNoZeroText(countDiscountMoney));
         } else {
             reduceBinding.fullCountDiscountLay.setVisibility(View.GONE);
@@ -268,16 +277,7 @@
     private void setFullCountReduce() {
         if (countReduceMoney != 0.00) {
             reduceBinding.fullCountReduceLayout.setVisibility(View.VISIBLE);
-            List<StoreActInc> storeActIncList = storeMerchant.getStoreActList();
-            if (storeActIncList != null && !storeActIncList.isEmpty()) {
-                for (int i = 0; i < storeActIncList.size(); i++) {
-                    if (storeActIncList.get(i).getType() == 8) {
-                        reduceBinding.fullCountReduceText.setText(StringUtil.getNotEmpty(storeActIncList.get(i).getActivityName()));
-                    }
-                }
-            } else {
-                reduceBinding.fullCountReduceText.setText("");
-            }
+            reduceBinding.fullCountReduceText.setText(getActivityName(8));
             reduceBinding.fullCountReduceMoney.setText(MoneyTextUtil.getNoZeroText(countReduceMoney));
         } else {
             reduceBinding.fullCountReduceLayout.setVisibility(View.GONE);
@@ -286,7 +286,7 @@
 
     /**
      * A zero value triggers a full recomputation, which is the first computation for an instance
-     * built from order details; a real zero recomputes on every call.
+     * built from order details; a real zero recomputes on every call. No view is touched.
      */
     public double getFullReduce() {
         if (fullReduce == 0.00) {
